The live-activity buttons open the app with two extras, the action and the ride id, but there is no matching way to get them back. Whatever handles the opened activity has to repeat both key strings, match the action on its enum name and decide for itself what a missing or unknown value means. Please offer a supported way to read the requested action and ride id from a received intent. An intent without a complete, recognised request should simply yield nothing rather than fail. The intents we send today must stay as they are.

LiveActivityIntents only covers the sending half of a small contract. buildPendingIntent puts the action's enum name under "live_activity_action" and the ride id under "live_activity_ride_id", both as string literals inside the apply block. The header comment leaves the other half to the reader, saying that whatever reads the extra must match on that name. The receiving code therefore has to know two key strings, the encoding of the action and the type of the ride id. If any of these drift apart, nothing fails at compile time; the button just opens the app without doing what it says.

The natural place for the reading half is this same object, because it already decides how the action and the ride id are encoded. I will move the two key strings into private constants, so that writing and reading use the same definitions, and add parseRequest, which takes an Intent and returns a small Request with the action and the ride id. I prefer that to making the keys public. Public keys would cure the repeated strings, but each reader would still have to convert the name to an enum value and choose a default for the ride id.

The result is nullable, since having no request is a normal case: an activity started from the launcher icon carries neither extra. For the action I compare the stored name with the names in LiveActivityAction.values() instead of calling valueOf, which throws IllegalArgumentException on a name it does not know. A name that no longer matches any entry should open the app normally, not crash it. The comparison stays exact and case-sensitive, because action.name is exactly what gets written.

The ride id needs its own presence check. getLongExtra demands a default, and if I returned that default for a missing extra, a caller could not tell an absent id from a real id of the same value. Checking hasExtra first avoids declaring some number invalid, which nothing in this code establishes. An id of 0 that was really sent therefore comes back as 0, while an intent with an action but no ride id gives null. I do not return half a request, because buildPendingIntent always writes both extras together.

Take an action named ORDER_AGAIN and ride id 42. Today the launch intent carries "ORDER_AGAIN" and the Long 42, and the receiver has to pick them out by key. With the change the intent carries exactly the same two values under the same keys, and parseRequest turns it into a Request with LiveActivityAction.ORDER_AGAIN and 42. If the stored name is "order_again", or is missing altogether, the result is null.

Nothing changes for existing callers. The notification builder calls buildPendingIntent with state.rideId and a request code per action, and the signature, the keys and the extras all stay the same. Any code that already reads the extras by their literal keys keeps working too; there is probably such code behind the launch activity, and it can move to parseRequest separately. Because the function takes an Intent and not an Activity, it serves both the starting intent and one delivered to onNewIntent, which matters since the launch intent is sent with FLAG_ACTIVITY_CLEAR_TOP. It leaves the intent untouched, so a recreated activity that parses the same intent gets the same request again, and the caller has to decide whether it was already handled. The header comment and the object's KDoc also need to say that reading now happens here.

A test should pin down the round trip: for every LiveActivityAction, an intent with that action's name and a ride id parses back to the same pair. Further cases should cover an intent with no extras, one with an unknown action name and one without the ride id, all giving null, plus a ride id of 0 that survives. I would write the literal key strings out in those tests, so that an accidental change to a constant is caught even though both halves share it.

@@ -1,7 +1,8 @@
 /*
  * Turns a live-activity action and a ride id into a PendingIntent that reopens the app's launch
- * activity, and maps each action to its button label. The action travels as its enum name, so
- * whatever reads the extra must match on that name.
+ * activity, reads both back from the intent that activity receives, and maps each action to its
+ * button label. The action travels as its enum name, for example ORDER_AGAIN, so renaming an
+ * entry changes what is sent.
  */
 package unnamed
 
@@ -13,9 +14,20 @@
 
 /**
  * Builds [PendingIntent]s that open the app's launch activity with a `live_activity_action`
- * and a `live_activity_ride_id` extra.
+ * and a `live_activity_ride_id` extra, and reads those extras back with [parseRequest].
  */
 object LiveActivityIntents {
+
+    private const val EXTRA_ACTION = "live_activity_action"
+    private const val EXTRA_RIDE_ID = "live_activity_ride_id"
+
+    /**
+     * What a live-activity button asks the app to do, and for which ride.
+     */
+    data class Request(
+        val action: LiveActivityAction,
+        val rideId: Long
+    )
 
     /**
      * @param requestCode Request code of the returned [PendingIntent]. Flags are
@@ -33,8 +45,8 @@
             ?: Intent()
         launchIntent.apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            putExtra("live_activity_action", action.name)
-            putExtra("live_activity_ride_id", rideId)
+            putExtra(EXTRA_ACTION, action.name)
+            putExtra(EXTRA_RIDE_ID, rideId)
         }
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
         // request code and an equal intent; extras don't count toward equality, so callers need a
@@ -45,6 +57,21 @@
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Reads back the extras that [buildPendingIntent] attaches. The [intent] is not modified.
+     *
+     * @return The request, or null if the action is missing or unknown, or the ride id is missing.
+     */
+    fun parseRequest(intent: Intent): Request? {
+        val actionName = intent.getStringExtra(EXTRA_ACTION) ?: return null
+        // valueOf would throw on a name that is not an entry of the enum.
+        val action = LiveActivityAction.values().firstOrNull { it.name == actionName }
+            ?: return null
+        // Checked separately so that a missing ride id is not mistaken for a ride id of 0.
+        if (!intent.hasExtra(EXTRA_RIDE_ID)) return null
+        return Request(action, intent.getLongExtra(EXTRA_RIDE_ID, 0L))
     }
 
     /**
